When the view is narrower than about nine pixels or shorter than about six, the tick's start, mid and end points come out of order. The tick is then drawn backwards or outside the view. At a width of 2 or 3 px the animated step divides zero by zero and feeds NaN into the path. Such sizes should draw no tick. An animating run should still report that it finished.

onSizeChanged derives the points from the view size: startX is the 2 px padding, midX is a third of the width, endX is the width minus the padding, startY is half the height, midY is the height minus the padding and endY is the padding. The tick only makes sense when startX < midX < endX and endY < startY < midY. Nothing in onDraw checks this. Both the prefinished branch and the animated branch trust the points, and the animated branch divides by midX - startX or endX - midX to get the slope.

Take a width of 3 and a height of 150. midX is 3 / 3 = 1 and endX is 3 - 2 = 1. currentX starts at 2, so it is not below midX, and the second branch runs. It sets currentX to min(6, 1) = 1 and currentY to 148 + 0 * (2 - 148) / 0, which is NaN. That goes straight into path.lineTo. currentX < endX is then false, so onTickFinished fires after this single frame. A width of 5 gives midX = 1 and endX = 3. In the prefinished mode the path then runs from (2,75) left to (1,148) and back up to (3,2), a backwards scribble rather than a tick. At 0x0 the points are (2,0), (0,-2) and (-2,2), all outside the view. These sizes are plausible for views inflated from data-binding layouts, for example during a collapse or before a weighted measure settles.

I want one check of the point order, kept next to onSizeChanged because it describes that geometry. onDraw will consult it when the view is active. I compute it on demand instead of caching a flag in onSizeChanged. A cached flag could go stale or start out wrong, whereas the fields it reads are exactly the ones onDraw already uses. Clamping the points to make room would invent a tick the view cannot hold, so I skip drawing instead. I also considered guarding only the two divisions. That would still leave the backwards tick at widths such as 5 and the off-view tick at 0x0, so the ordering check is the real condition.

The listener contract needs care. Today a degenerate view narrower than nine pixels that is animating ends on its first frame and calls onTickFinished once. Callers probably wait for that callback, so the new branch keeps it. When the view is active, not prefinished and the run is not yet finished, it sets tickFinished and notifies. It does not reschedule a redraw. Prefinished views simply draw nothing. The inactive branch and the border drawing stay as they are. The path is not touched in the degenerate case, and resetPath or a later onSizeChanged still rebuilds it as before.

A test should cover several cases. At 300x150 the points are (2,75), (100,148) and (298,2), the check passes and the animation behaves exactly as now. At widths of 2, 3 and 5, and at 0x0, no path is drawn and an animated run reports onTickFinished exactly once. At a width of 9, midX = 3 > 2, so the tick is drawn again.

@@ -194,7 +194,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (isActive) {
+        if (isActive && !hasRoomForTick()) {
+            // Nothing is drawn. An animating run still ends here and reports once, as it did when
+            // the first step reached endX on such a small view.
+            if (!isPrefinish && !tickFinished) {
+                tickFinished = true;
+                if (tickListener != null)
+                    tickListener.onTickFinished();
+            }
+        } else if (isActive) {
             if(isPrefinish) {
                 path.moveTo(startX, currentY);
                 path.lineTo(midX, midY);
@@ -259,6 +267,15 @@
         path.moveTo(currentX, currentY);
     }
 
+    /**
+     * True when the points from onSizeChanged lie in tick order. A view smaller than the padding
+     * needs breaks this: at 0x0 the start is (2,0), the mid point (0,-2) and the end (-2,2), and
+     * at a width of 2 or 3 midX equals endX, so the second segment's slope would be 0 / 0.
+     */
+    private boolean hasRoomForTick() {
+        return startX < midX && midX < endX && endY < startY && startY < midY;
+    }
+
     public void setOnTickListener(OnTickListener listener) {
         this.tickListener  = listener;
     }
